Printing a Base64 PDF on the SmartPOS terminals only ever outputs the first page. Any later pages are silently dropped, and the caller still gets a success result and a completion notice. Multi-page receipts and reports therefore come out truncated with no sign that anything is missing.

Every page should print in document order on all supported terminals. The completion callback should fire once, after the last page. If printing fails partway, the error should be reported and no further pages sent. Single-page documents must behave exactly as they do now.

Right now the Base64 string is decoded and handed to a helper that writes the bytes to a temporary cache file and opens it with PdfRenderer. The helper checks that getPageCount() is positive and then only ever calls openPage(0). Its own comment says so: it renders only the first page. The page is drawn into a 384-pixel-wide ARGB bitmap on a white background. That single bitmap goes through the integrador dispatch to either the GEDI path or the Rede SDK path. Nothing looks at the page count beyond that check, so pages two and later are never rendered and the caller cannot tell.

The root cause is that the whole pipeline carries one Bitmap from start to finish. The renderer returns one, the dispatcher takes one, and both printer methods take one. Supporting multi-page documents means changing the unit that flows through the class from a single bitmap to an ordered list of page bitmaps. Every stage needs that, which is why the change touches the renderer, the entry point, the dispatcher and both printer paths.

I considered stitching all pages into one tall bitmap so the printer methods could stay as they are. I reject it. A tall ARGB_8888 bitmap needs one contiguous allocation that grows with the document, while separate page bitmaps are smaller allocations. It would also hand the printers an image of arbitrary height, and neither the GEDI picture config nor the SDK's printBitmap may cope well with that. Sending pages one at a time keeps each image the same size as today's single page, which both paths already handle.

For rendering, I loop from 0 to getPageCount() and open, render and close each page in turn. PdfRenderer allows only one open page at a time, so each page has to be closed before the next openPage. I set the page variable to null after closing so the existing finally block does not close it twice. If a render throws partway through, the page that is still open gets closed by that same finally, the partial list is dropped and the method returns null. The entry point then returns false without calling the callback, just as a first-page failure does today. The width stays at 384 and each page keeps its own aspect ratio with the same height formula, so pages of different sizes each get the right height.

The entry point now treats a null or empty list as failure. An empty list cannot really happen, because the page count is checked first, but checking it costs nothing and guards the get(0) on the SDK path. The rest stays: null or empty input returns false, and decode errors are caught and return false.

On the GEDI path, printing is synchronous. I draw each page with its own GEDI_PRNTR_st_PictureConfig, centered, width 384 and height equal to that page's bitmap, then call Output() once at the end. Calling Output() once keeps the pages as one continuous job instead of separate jobs. The ConfigPrint passed to GertecPrinter used to get the single bitmap's height. It now gets the sum of all page heights, which is the total image height of the job, while width and line advance stay as they are. Completion is still reported once, after Output returns. A GediException or any other exception still goes to onError with the same message texts as today.

The SDK path is the harder one, because printBitmap is asynchronous and the result arrives through the IPrinterCallback set on the connector. Calling printBitmap in a tight loop would be a guess about whether the SDK queues jobs. It could also forward several onCompleted calls to the caller, which the monitor service would probably read as several finished print jobs. Instead I chain the pages. imprimirL400 sends page 0. The wrapper callback keeps the index of the next page, and each onCompleted sends the next page until none are left. Only then does it forward onCompleted to completionCallback, so the caller hears about completion exactly once, as it does today.

For errors on that path, the first onError is forwarded and marks the job as interrupted. No further pages are sent, and any later onCompleted from the SDK is ignored, so the caller cannot get a success after an error for one job. If printBitmap itself throws while the callback is sending a later page, that also counts as an error. It is forwarded as "Erro: " plus the exception message, the same format the GEDI path uses, because by then imprimirL400 has already returned and there is no other way to reach the caller. A throw while sending the first page still returns false from imprimirL400, as before.

The state lives in final one-element arrays captured by the anonymous callback, not in instance fields. Each print call gets its own page list and progress, and a second imprimirPdfBase64 on the same instance cannot corrupt the bookkeeping of one still running. The connector reference becomes final so the callback can call printBitmap on it. getIConnectorPrinter is private, so adding the page list to its signature affects nobody outside the class.

What callers see: the public methods keep their names and signatures. The monitor service builds the printer with a context and integrador, sets a callback and checks the boolean from imprimirPdfBase64, and all of that works unchanged. The return value means what it meant before. On the GEDI path true means every page was output. On the SDK path true means the first page was handed to the printer, and the final result comes through the callback, which I spell out in the comment there. The only visible differences for single-page PDFs are that an SDK error followed by a stray completion no longer reaches the caller as both, and that only the first SDK error is forwarded. Everything else is identical.

Take a two-page PDF with 595 by 842 point pages. Today it yields one 384 by 543 bitmap, page two is discarded, and the caller gets true and one onCompleted. With the new code the renderer returns two 384 by 543 bitmaps. On the GEDI path both are drawn, ConfigPrint gets a height of 1086, and Output runs once before a single onCompleted. On the SDK path page one is sent, the first SDK onCompleted sends page two, and the second forwards onCompleted to the caller. A one-page 595 by 842 PDF gives exactly today's result on both paths: one 384 by 543 bitmap, one draw or send, one completion.

Memory deserves a note. Every page bitmap stays in memory until the job ends, and each 384 by 543 ARGB_8888 page is about 834 KB, so a twenty-page document holds roughly 16 MB. That is fine for receipts and short reports, and a cap or a streaming render can come later if larger documents turn up. I am not adding a page limit now because it would silently truncate again, which is the very problem being fixed.

Tests should cover a multi-page document on each path. The GEDI path should draw once per page in order with one Output and one onCompleted. The SDK path should make the next printBitmap call only after each onCompleted, and forward completion only after the last page. An SDK error on page two should be forwarded once with no third page and no completion afterwards. A single-page document should match the current output, and a render failure on a later page should return false without calling the callback.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rede.smartrede.commons.callback.IPrinterCallback;
 import rede.smartrede.commons.contract.IConnectorPrinter;
@@ -64,27 +66,28 @@
         }
 
         try {
-            // Converter PDF em Base64 para Bitmap
-            Bitmap bitmap = pdfBytesToBitmap(Base64.decode(base64Pdf, Base64.DEFAULT));
-
-            if (bitmap == null) {
+            // Converter cada página do PDF em Base64 para Bitmap
+            List<Bitmap> paginas = pdfBytesToBitmaps(Base64.decode(base64Pdf, Base64.DEFAULT));
+
+            if (paginas == null || paginas.isEmpty()) {
                 return false;
             }
 
             // Imprimir baseado no tipo de integrador
-            return imprimirBitmap(bitmap);
-
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Converte a primeira página de um PDF para Bitmap
-     */
-    private Bitmap pdfBytesToBitmap(byte[] pdfBytes) {
-        // Renders only the first page. PdfRenderer needs a file descriptor, so the bytes go
-        // through a temporary file in the cache directory.
+            return imprimirBitmaps(paginas);
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Converte todas as páginas de um PDF para Bitmaps, na ordem do documento
+     */
+    private List<Bitmap> pdfBytesToBitmaps(byte[] pdfBytes) {
+        // Renders every page, one at a time, since PdfRenderer allows only one open page.
+        // PdfRenderer needs a file descriptor, so the bytes go through a temporary file in the
+        // cache directory. A failure on any page discards all of them.
         ParcelFileDescriptor fileDescriptor = null;
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page page = null;
@@ -104,24 +107,34 @@
                 return null;
             }
 
-            // Abrir primeira página
-            page = pdfRenderer.openPage(0);
-
-            // Criar bitmap
+            List<Bitmap> paginas = new ArrayList<>();
             int imageWidth = 384;
-            // Width is fixed at 384 px and height keeps the page's aspect ratio. For example, a
-            // 595x842 page gives 384x543.
-            int imageHeight = (int) ((float) imageWidth * page.getHeight() / page.getWidth());
-
-            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            // Rendering paints over the existing pixels, so areas the page leaves unpainted stay
-            // white.
-            bitmap.eraseColor(0xFFFFFFFF); // Fundo branco
-
-            // Renderizar página
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-            return bitmap;
+
+            for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+                // Abrir página
+                page = pdfRenderer.openPage(i);
+
+                // Criar bitmap
+                // Width is fixed at 384 px and height keeps the page's aspect ratio. For example,
+                // a 595x842 page gives 384x543.
+                int imageHeight = (int) ((float) imageWidth * page.getHeight() / page.getWidth());
+
+                Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                // Rendering paints over the existing pixels, so areas the page leaves unpainted
+                // stay white.
+                bitmap.eraseColor(0xFFFFFFFF); // Fundo branco
+
+                // Renderizar página
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+
+                paginas.add(bitmap);
+
+                // Fechar a página antes de abrir a próxima
+                page.close();
+                page = null;
+            }
+
+            return paginas;
 
         } catch (IOException e) {
             return null;
@@ -148,16 +161,16 @@
     }
 
     /**
-     * Imprime o Bitmap baseado no tipo de integrador
-     */
-    private boolean imprimirBitmap(Bitmap bitmap) {
+     * Imprime as páginas, em ordem, baseado no tipo de integrador
+     */
+    private boolean imprimirBitmaps(List<Bitmap> paginas) {
         try {
             // The integrador must match exactly, case included. GPOS700 prints through Gertec
             // GEDI; L400 and N960K print through the Rede SDK.
             if ("GPOS700-Rede".equals(integrador)) {
-                return imprimirGPOS700(bitmap);
+                return imprimirGPOS700(paginas);
             } else if ("L400-Rede".equals(integrador) || "Rede-N960K".equals(integrador)) {
-                return imprimirL400(bitmap);
+                return imprimirL400(paginas);
             } else {
                 return false;
             }
@@ -169,16 +182,22 @@
     /**
      * Imprime em dispositivo GPOS700
      */
-    private boolean imprimirGPOS700(Bitmap bitmap) {
+    private boolean imprimirGPOS700(List<Bitmap> paginas) {
         try {
             GertecPrinter printer = new GertecPrinter(context);
+
+            // Altura total de todas as páginas do trabalho
+            int alturaTotal = 0;
+            for (Bitmap pagina : paginas) {
+                alturaTotal += pagina.getHeight();
+            }
 
             // Configurar impressão
             ConfigPrint configPrint = new ConfigPrint();
             configPrint.setAlinhamento("CENTER");
-            // Width 384 matches the width the bitmap was rendered at.
+            // Width 384 matches the width the pages were rendered at.
             configPrint.setiWidth(384);
-            configPrint.setiHeight(bitmap.getHeight());
+            configPrint.setiHeight(alturaTotal);
             configPrint.setAvancaLinhas(150);
 
             printer.setConfigImpressao(configPrint);
@@ -187,13 +206,16 @@
 
             // Imprimir usando GEDI
             IPRNTR iprntr = GEDI.getInstance(context).getPRNTR();
-            GEDI_PRNTR_st_PictureConfig picCfg = new GEDI_PRNTR_st_PictureConfig();
-            picCfg.alignment = GEDI_PRNTR_e_Alignment.CENTER;
-            picCfg.width = 384;
-            picCfg.height = bitmap.getHeight();
-
-            iprntr.DrawPictureExt(picCfg, bitmap);
-            // Completion is reported synchronously once Output returns without throwing.
+            for (Bitmap pagina : paginas) {
+                GEDI_PRNTR_st_PictureConfig picCfg = new GEDI_PRNTR_st_PictureConfig();
+                picCfg.alignment = GEDI_PRNTR_e_Alignment.CENTER;
+                picCfg.width = 384;
+                picCfg.height = pagina.getHeight();
+
+                iprntr.DrawPictureExt(picCfg, pagina);
+            }
+            // All pages go out as one job. Completion is reported synchronously once Output
+            // returns without throwing.
             iprntr.Output();
 
             // Notificar conclusão
@@ -219,20 +241,20 @@
     /**
      * Imprime em dispositivo L400 ou N960K
      */
-    private boolean imprimirL400(Bitmap bitmap) {
+    private boolean imprimirL400(List<Bitmap> paginas) {
         try {
             // Needs RedeSDKManager.initialize to have run earlier. Otherwise getInstance throws
             // and this returns false without calling the callback.
             IRedeSdk sdk = RedeSDKManager.getInstance().getRedeSdk();
             ITerminalFunctions terminalFunctions = sdk.getTerminalFunctions();
 
-            IConnectorPrinter connectorPrinter = getIConnectorPrinter(terminalFunctions);
-
-            // Imprimir bitmap
-            connectorPrinter.printBitmap(bitmap);
-
-            // True only means the bitmap was handed to the printer. The result arrives through the
-            // callback.
+            IConnectorPrinter connectorPrinter = getIConnectorPrinter(terminalFunctions, paginas);
+
+            // Imprimir a primeira página; as demais seguem pelo callback
+            connectorPrinter.printBitmap(paginas.get(0));
+
+            // True only means the first page was handed to the printer. The remaining pages and
+            // the result arrive through the callback.
             return true;
 
         } catch (Exception e) {
@@ -241,14 +263,25 @@
     }
 
     /**
-     * The wrapper skips forwarding when completionCallback is null.
-     */
-    private IConnectorPrinter getIConnectorPrinter(ITerminalFunctions terminalFunctions) {
-        IConnectorPrinter connectorPrinter = terminalFunctions.getConnectorPrinter();
+     * Each page is sent only after the printer reports the previous one as completed, and
+     * onCompleted is forwarded once, after the last page. The first error is forwarded and stops
+     * the remaining pages. The wrapper skips forwarding when completionCallback is null.
+     */
+    private IConnectorPrinter getIConnectorPrinter(ITerminalFunctions terminalFunctions,
+                                                   final List<Bitmap> paginas) {
+        final IConnectorPrinter connectorPrinter = terminalFunctions.getConnectorPrinter();
+        // Índice da próxima página a enviar; a primeira é enviada por imprimirL400
+        final int[] proximaPagina = {1};
+        final boolean[] interrompido = {false};
 
         connectorPrinter.setPrinterCallback(new IPrinterCallback() {
             @Override
             public void onError(String errorMessage) {
+                if (interrompido[0]) {
+                    return;
+                }
+                // Interromper as páginas restantes
+                interrompido[0] = true;
                 if (completionCallback != null) {
                     completionCallback.onError(errorMessage);
                 }
@@ -256,6 +289,24 @@
 
             @Override
             public void onCompleted() {
+                if (interrompido[0]) {
+                    return;
+                }
+
+                if (proximaPagina[0] < paginas.size()) {
+                    Bitmap proxima = paginas.get(proximaPagina[0]);
+                    proximaPagina[0]++;
+                    try {
+                        connectorPrinter.printBitmap(proxima);
+                    } catch (Exception e) {
+                        interrompido[0] = true;
+                        if (completionCallback != null) {
+                            completionCallback.onError("Erro: " + e.getMessage());
+                        }
+                    }
+                    return;
+                }
+
                 // Notificar conclusão
                 if (completionCallback != null) {
                     completionCallback.onCompleted();
